Picking photos for a post takes one tap per photo, even when the wanted photos sit next to each other in the grid. A user should be able to long-press a photo and drag across its neighbours to pick the whole run in one gesture. Dragging back should release only what that drag picked, and photos picked earlier should stay picked, including one that is itself long-pressed. The limit of 5 secondary photos must still hold, with its message shown at most once per drag. Single taps should work as they do now.

The present code has one way to change the selection. `setOnItemClickListener` forwards each click to `togglePhotoSelection`, which reads one photo from `photoVm.photos`, checks the limit, flips `selected` and then adds a `PostPhoto` to `postVm.cachedPhotos` or removes one. Nothing in that path deals with more than one position. A run of four neighbouring photos therefore costs four separate taps, although such a run is probably a common choice when someone has taken several shots of the same thing.

I want a long press to start a range and finger movement to extend it. A tap keeps its current meaning, so the new gesture needs its own entry point, and the adapter's item long-click listener is the natural one. It supplies the same kind of position as the click listener, and returning true from it consumes the press, so lifting the finger does not also cause a click that toggles the photo again.

The long click only gives me the starting position. To follow the finger I need the touch events of the list, and `RecyclerView.SimpleOnItemTouchListener` delivers them without a custom view. Its `onInterceptTouchEvent` claims movement only while `dragStart` holds a real position, so ordinary scrolling and tapping pass through untouched. Once it has claimed the gesture, the list no longer scrolls, and each move is mapped to a cell with `findChildViewUnder`.

One alternative is to call `togglePhotoSelection` for every cell the finger enters. That is shorter, but it is wrong in two ways. It would unpick a photo that was already selected before the drag, and a fast finger can skip cells between two move events, which would leave holes in the run. Computing the whole range from `dragStart` to the current position on every change avoids both problems.

Dragging back needs some memory. If the range shrinks, the photos that fall outside it should be released, but only those that this gesture picked. I keep their positions in `dragPicked`. A photo that is already selected when the range reaches it is skipped and never enters that set, so it cannot be released by the drag. For the same reason, long-pressing a photo that is already picked leaves it picked and merely uses it as the anchor.

The limit check currently sits inside `togglePhotoSelection` and adds the size of `photoListLive` to the size of `cachedPhotos`, refusing a new pick when the sum is at least 5. Both gestures have to obey the same rule, so I move that condition unchanged into `isPhotoLimitReached`. It keeps its present behaviour when `photoListLive` has no value, which is that no limit applies. The message text also stays as it is and is shown from one helper.

Take a post whose `photoListLive` holds one photo, with an empty `cachedPhotos` and nothing selected. Today, picking positions 2, 3, 4 and 5 takes four taps, and a fifth tap on position 6 shows the message, because 1 plus 4 reaches 5. With the drag, pressing position 2 and moving to position 9 picks 2 to 5 in order, and at position 6 the check refuses and the loop stops. Moving back to position 4 releases 5, which leaves 2, 3 and 4 in `cachedPhotos`.

An upward drag behaves the same way, because the range is built with `downTo` when the finger is above the start. Suppose `photoListLive` holds an empty list and position 4 is already picked. Pressing 6 and dragging to 3 picks 6, 5 and 3 and skips 4. If the finger then moves to 8, positions 5 and 3 are released before 7 and 8 are picked. The result is 4, 6, 7 and 8. Releasing before picking matters, because otherwise photos that are about to leave the range would still count towards the limit.

The range is walked from the anchor outwards, so when the limit cuts it short, the photos closest to the press win. Once the limit is reached, every further cell would trigger the message again, which would queue a pile of toasts during one movement. `dragLimitReported` allows a single message per drag and is reset when the drag ends.

A gesture can end in two places. If the finger lifts without moving after the long press, the event may still arrive at `onInterceptTouchEvent`, and if the listener already owns the gesture, it arrives at `onTouchEvent`. Both handle up and cancel by calling `endDragSelection`. The interception method also clears the state on a new down event, so a gesture that was lost for some reason cannot leak into the next one.

The `albumIndex` observer replaces the photo list, and the remembered positions would then refer to different photos. I end the drag there before the new list is assigned. The picks made so far stay in `cachedPhotos`, and any later move events do nothing, because `updateDragSelection` returns when `dragStart` is `NO_POSITION`. The same guard rejects an unknown position from `getChildAdapterPosition`.

The write to the model should exist only once, so `setPhotoSelected` now takes over setting the flag, calling `notifyItemChanged` and updating `cachedPhotos`. The flag is still set before the notification, and the preview action is still refreshed after each change, so it appears with the first photo of a drag and disappears if the drag releases the last one. `togglePhotoSelection` loses its adapter and view parameters, which is safe because it is private. The generated injection classes refer to the fragment only by its type, so they are unaffected.

I deliberately leave out automatic scrolling at the edges. With at most 5 secondary photos, a useful run is short and will probably fit on the screen, so the extra scrolling and timing code would bring little. One visible difference remains for single presses: holding a picked photo long enough to count as a long press no longer unpicks it, and only a normal tap does that.

Tests should pin down the range logic first: forwards, backwards, across the anchor, and over a photo that was selected before the drag. A second group should check that `cachedPhotos` never grows past the limit and that only one message appears per drag. It is also worth checking on a device that a long press without movement picks exactly one photo, that a plain tap still toggles, and that scrolling works normally after a drag has ended. Releasing a photo relies on `PostPhoto` comparing equal for the same file `Uri`, as unpicking by tap already does.

@@ -6,11 +6,14 @@
  * into PhotoMultiChooserVM, and the photos observer then marks already-cached photos as selected
  * before handing them to the adapter. Tapping the title opens an album popup, and the preview
  * action shows only while cachedPhotos is not empty.
+ * A tap toggles one photo. A long press starts a drag selection, which picks every photo between
+ * the pressed one and the one under the finger, within the same limit as single taps.
  */
 package com.peltenia.module_post.ui.newPostHostActivity
 
 import android.Manifest
 import android.net.Uri
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -18,7 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
-import com.chad.library.adapter.base.BaseQuickAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.huantansheng.easyphotos.models.album.AlbumModel
 import com.huantansheng.easyphotos.models.album.entity.Photo
 import com.lxj.xpopup.XPopup
@@ -52,6 +55,41 @@
 
     private var albumPopWindow: SelectPhotoAlbumPopWindow? = null
 
+    /**
+     * Positions where the running drag selection began and which it reached last. Both are
+     * NO_POSITION while no drag is running.
+     */
+    private var dragStart = RecyclerView.NO_POSITION
+    private var dragEnd = RecyclerView.NO_POSITION
+    /**
+     * Positions picked by the running drag itself. Only these are released when the range shrinks.
+     */
+    private val dragPicked = mutableSetOf<Int>()
+    private var dragLimitReported = false
+
+    private val dragSelectListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    endDragSelection()
+                    false
+                }
+                // Takes the gesture away from scrolling only after a long press started a drag.
+                else -> dragStart != RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val child = rv.findChildViewUnder(e.x, e.y) ?: return
+                    updateDragSelection(rv.getChildAdapterPosition(child))
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDragSelection()
+            }
+        }
+    }
+
     override fun initObserve() {
         observe(photoVm.photos) { photos ->
             // mark the photos that were already picked for this post
@@ -78,6 +116,8 @@
             photoVm.photos.value?.forEach {
                 it.selected = false
             }
+            // The drag positions belong to the outgoing album.
+            endDragSelection()
             photoVm.photos.value = AlbumModel.getInstance().album?.albumItems?.getOrNull(index)?.photos
             photoVm.albumName.value = AlbumModel.getInstance().album?.albumItems?.getOrNull(index)?.name
         }
@@ -104,8 +144,14 @@
                 }
             binding.list.adapter = photoAdapter
 
-            photoAdapter?.setOnItemClickListener { adapter, view, position ->
-                togglePhotoSelection(adapter, view, position)
+            photoAdapter?.setOnItemClickListener { _, _, position ->
+                togglePhotoSelection(position)
+            }
+            binding.list.addOnItemTouchListener(dragSelectListener)
+            photoAdapter?.setOnItemLongClickListener { _, _, position ->
+                startDragSelection(position)
+                // consumed, so lifting the finger does not also toggle the photo
+                true
             }
 
             binding.toolbarBinding.txtTitle.setOnClickListener { onAlbumTitleClick(binding, it) }
@@ -113,29 +159,80 @@
         requestStoragePermission()
     }
 
-    private fun togglePhotoSelection(
-        adapter: BaseQuickAdapter<*, *>?,
-        view: View,
-        position: Int
-    ) {
+    private fun togglePhotoSelection(position: Int) {
         val photo = photoVm.photos.value?.getOrNull(position) ?: return
+        if (!photo.selected && isPhotoLimitReached()) {
+            showPhotoLimitToast()
+            return
+        }
+        setPhotoSelected(photo, position, !photo.selected)
+    }
+
+    private fun isPhotoLimitReached(): Boolean {
         // at most 5 secondary photos, counting those already added to the post
-        if (!photo.selected && (postVm.photoListLive.value?.let {
-                it.size + postVm.cachedPhotos.size >= 5
-            } == true)
+        return postVm.photoListLive.value?.let {
+            it.size + postVm.cachedPhotos.size >= 5
+        } == true
+    }
+
+    private fun showPhotoLimitToast() {
+        ToastUtil.showToast(context, "最多选取5张副图")
+    }
+
+    private fun startDragSelection(position: Int) {
+        endDragSelection()
+        dragStart = position
+        updateDragSelection(position)
+    }
+
+    private fun updateDragSelection(position: Int) {
+        if (dragStart == RecyclerView.NO_POSITION ||
+            position == RecyclerView.NO_POSITION ||
+            position == dragEnd
         ) {
-            ToastUtil.showToast(context, "最多选取5张副图")
             return
         }
-        // The flag is flipped before notifyItemChanged, so the rebound item shows the new state.
-        photo.selected = !photo.selected
-        adapter?.notifyItemChanged(position)
-        if (photo.selected) {
-            postVm.cachedPhotos.add(PostPhoto(Uri.fromFile(File(photo.path))))
+        dragEnd = position
+        // Runs from the pressed photo outwards, so the nearest photos win when the limit is hit.
+        val range = if (position >= dragStart) dragStart..position else dragStart downTo position
+        // Releases before picking, so photos leaving the range no longer count for the limit.
+        for (index in dragPicked.filter { it !in range }) {
+            dragPicked.remove(index)
+            photoVm.photos.value?.getOrNull(index)?.let { setPhotoSelected(it, index, false) }
+        }
+        for (index in range) {
+            val photo = photoVm.photos.value?.getOrNull(index) ?: continue
+            if (photo.selected) continue
+            if (isPhotoLimitReached()) {
+                if (!dragLimitReported) {
+                    dragLimitReported = true
+                    showPhotoLimitToast()
+                }
+                break
+            }
+            dragPicked.add(index)
+            setPhotoSelected(photo, index, true)
+        }
+    }
+
+    private fun endDragSelection() {
+        dragStart = RecyclerView.NO_POSITION
+        dragEnd = RecyclerView.NO_POSITION
+        dragPicked.clear()
+        dragLimitReported = false
+    }
+
+    private fun setPhotoSelected(photo: Photo, position: Int, selected: Boolean) {
+        // The flag is set before notifyItemChanged, so the rebound item shows the new state.
+        photo.selected = selected
+        photoAdapter?.notifyItemChanged(position)
+        val postPhoto = PostPhoto(Uri.fromFile(File(photo.path)))
+        if (selected) {
+            postVm.cachedPhotos.add(postPhoto)
         } else {
             // remove uses equals, so this fresh PostPhoto only removes an entry that compares
             // equal to the one added for the same file Uri.
-            postVm.cachedPhotos.remove(PostPhoto(Uri.fromFile(File(photo.path))))
+            postVm.cachedPhotos.remove(postPhoto)
         }
         // Keeps the preview action in step with cachedPhotos after every toggle.
         updateToolbarVisibility()
